The banner indicator always draws its row of dots around the middle of the banner. Some banner layouts need the dots at the left or right edge instead, for example when a title or button already takes up the centre. There is no way to ask for that today. Callers should be able to choose left, centre or right placement. Centre stays the default and must draw exactly as it does now. The row should follow the current dot count even if the count changes after the first time it is set.

Today onDraw works out each dot's left edge from one fixed formula, mBannerWidth/2 - (mIndicateCount/2 - i)*(mSingleMargin + mSingleIndicatorWidth). Dot number count/2 starts at the banner centre, and the others step outward by one margin plus one dot width. The class offers no alternative, so a layout that wants the dots against one edge has to live with centred dots.

The class already holds what an edge placement needs. mBannerWidth is the reference width, mSingleMargin is the gap, and mSingleIndicatorWidth is the dot size. mTotalWidth is meant to be the full row width, count * width + (count + 1) * margin, which already includes one margin at each outer edge. But setIndicateCount computes it only when it is still -1, on the first call. If the count later changes from 3 to 5, mTotalWidth still describes three dots. Nothing reads it today, so the stale value does no harm yet. A right-aligned row, however, has to be measured from the far edge, so it will depend on that width being current. setIndicateCount therefore recomputes mTotalWidth on every call, and I update its comment, which would otherwise still say it is computed only once.

For the option itself I add three public int constants: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. A setter stores the choice and a getter returns it. Plain int constants suit this class. It already uses plain ints for everything, it has no enum types, and callers in layout code can pass a constant without new imports. The setter calls invalidate only when the value actually changes, in the same spirit as setCurIndex and setIndicateCount, which repaint after a state change. Values other than the three constants fall into the default branch and draw centred. A bad argument then produces the familiar layout rather than an exception.

The position maths moves out of onDraw into a small private helper that takes the dot index and switches on the alignment. I prefer a helper to three inline branches inside the drawing loop. The loop stays a single drawBitmap call, and the shared step, margin plus dot width, is computed in one place. The centre branch keeps the existing expression, with i renamed to index and the step factored out, including the integer division mIndicateCount/2. That division gives slightly off-centre results for even counts, but changing it would move dots in every banner that exists today, and the task asks only for a new option.

The left branch starts at mSingleMargin and steps by the same amount, so the first dot sits one margin in from the left edge. The right branch starts at mBannerWidth - mTotalWidth + mSingleMargin. Because mTotalWidth includes a trailing margin, the last dot ends exactly one margin short of mBannerWidth, which mirrors the left case. This is why mTotalWidth has to be up to date.

Take the numbers from the existing comments: banner width 360, dot width 12, margin 8, three dots, so the step is 20 and mTotalWidth is 68. Under the current lines the left edges are 160, 180 and 200. With the default ALIGN_CENTER the new lines give the same 160, 180 and 200. With ALIGN_LEFT they give 8, 28 and 48. With ALIGN_RIGHT the start is 360 - 68 + 8 = 300, so the edges are 300, 320 and 340, and the last dot's right edge is 352, a margin of 8 before 360. Now suppose setIndicateCount(3) is followed by setIndicateCount(5). Under the current lines mTotalWidth stays 68. Under the new lines it becomes 60 + 48 = 108. A right-aligned row then starts at 360 - 108 + 8 = 260 and its last dot again ends at 352.

Edge cases. If setIndicateCount has never been called, mIndicateCount is 0 and the mIndicateCount > 1 guard in onDraw skips drawing. The right branch therefore never reads mTotalWidth while it is still -1. A single dot is still not drawn in any alignment, because that guard is unchanged. The vertical position mIndicatorTopPosition is not touched; only horizontal placement varies. setCurIndex still highlights whichever index matches, whatever the alignment.

Nothing outside this class needs to change. The constructors, setIndicateCount and setCurIndex keep their signatures, so current callers compile and get the centred row as before. Only callers that want edge placement call the new setter, once they are built. I do not add an XML attribute, because that would need new styleable resources beyond this class.

A test should pin down that the default alignment reproduces the old left edges for both odd and even counts, for example 160, 180, 200 for three dots and 160, 180 for two. For ALIGN_LEFT and ALIGN_RIGHT it should check the first and last edges from the example above. It should also check that changing the count after the first call moves the right-aligned row, and that an unknown alignment value draws like centre.

@@ -28,6 +28,15 @@
 	private Bitmap 			mIndicatorSelected;
 	private Bitmap 			mIndicatorNormal;
 
+	/** Dots are centred on the banner, as they always have been. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** The first dot starts one margin in from the left edge of the banner. */
+	public static final int ALIGN_LEFT = 1;
+	/** The last dot ends one margin in from the right edge of the banner. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int 			mIndicatorAlign = ALIGN_CENTER;
+
 	public UIBannerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// mSingleMargin starts at -1, so this block runs when the view is built.
@@ -54,11 +63,9 @@
 	
 	public void setIndicateCount(int indicateCount){
 		mIndicateCount = indicateCount;
-		if (mTotalWidth == -1){
-			// Computed only on the first call; e.g. 3 dots of 12 px with 8 px margins give 36 + 32
-			// = 68.
-			mTotalWidth = mIndicateCount * mSingleIndicatorWidth + (mIndicateCount+1) * mSingleMargin;
-		}
+		// Recomputed on every call so the row width follows the count; e.g. 3 dots of 12 px with
+		// 8 px margins give 36 + 32 = 68.
+		mTotalWidth = mIndicateCount * mSingleIndicatorWidth + (mIndicateCount+1) * mSingleMargin;
 		invalidate();
 	}
 
@@ -66,11 +73,26 @@
 	protected void onDraw(Canvas canvas) {
 		if (mIndicateCount > 1){
 			for (int i = 0; i < mIndicateCount; i++){
-				// Dot number count/2 starts at the banner centre (integer division); with width
-				// 360, count 3 and step 8 + 12 = 20, the left edges are 160, 180 and 200.
-				int leftPosition = mBannerWidth/2 - (mIndicateCount/2 - i)*(mSingleMargin + mSingleIndicatorWidth);
+				int leftPosition = getIndicatorLeft(i);
 				canvas.drawBitmap(i == mCurrentIndex?mIndicatorSelected:mIndicatorNormal, leftPosition, mIndicatorTopPosition, null);
 			}
+		}
+	}
+
+	private int getIndicatorLeft(int index){
+		int step = mSingleMargin + mSingleIndicatorWidth;
+		switch (mIndicatorAlign){
+		case ALIGN_LEFT:
+			// With margin 8 and step 20 the left edges are 8, 28, 48, ...
+			return mSingleMargin + index * step;
+		case ALIGN_RIGHT:
+			// mTotalWidth includes a margin at each end; with width 360 and 3 dots (68) the left
+			// edges are 300, 320 and 340.
+			return mBannerWidth - mTotalWidth + mSingleMargin + index * step;
+		default:
+			// Dot number count/2 starts at the banner centre (integer division); with width
+			// 360, count 3 and step 8 + 12 = 20, the left edges are 160, 180 and 200.
+			return mBannerWidth/2 - (mIndicateCount/2 - index) * step;
 		}
 	}
 
@@ -80,4 +102,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses where the row of dots sits: ALIGN_CENTER (default), ALIGN_LEFT or ALIGN_RIGHT.
+	 * Any other value draws the row centred.
+	 */
+	public void setIndicatorAlign(int align){
+		if (mIndicatorAlign != align){
+			mIndicatorAlign = align;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorAlign(){
+		return mIndicatorAlign;
+	}
+
 }
